When the goods listing screen shows something unexpected, the mapper that builds its view state gives no hint why. Chips can all be filtered out, category tiles can be hidden because of the source, an error can take the place of goods, and the stamps sheet can silently use carousel goods, yet nothing records which of these happened. Please make these decisions traceable in the device log. The output should be off by default, cost next to nothing while off, leave out message texts, and leave the resulting view state unchanged.

The mapper turns a GoodsListingState into a GoodsListingViewState by taking a series of branches, and several of these branches discard or replace data without leaving any trace. Someone who looks at an empty chips row or an unexpected placeholder sees only the result. To learn the cause, they have to attach a debugger or rebuild the state by hand. The information needed is available at the exact point where each branch is taken, so that is where I want to record it.

The chips are the first such point. The filter keeps a chip when filteredIds is null or when filteredIds contains its id, so an empty result can mean that no chips arrived or that none of them was allowed. These two causes need different follow-up. I record the number of chips received, the number of allowed ids, the number of chips kept, and the contextCategoryId and brandId values of the listing. When filteredIds is null the message says "all" instead of a number, because 0 would suggest an empty list, which removes every chip.

Category tiles have a similar ambiguity. For source ordinals 3 and 4 the mapper returns empty rows with isVisible set to false, whatever categories there are. In the else branch the tiles are also invisible if getCategoryRows produces no rows. Both cases look the same on screen. I give each branch its own message, with the source in both and the row count in the second. The first branch has to become a block for this, but its last expression is still the same UiCatalogViewState, so the value of the when expression does not change.

The list state matters most. A non-null commonError always wins, even when goods are already loaded, so a populated listing can turn into an error view. Otherwise the grid is chosen when there are goods or the first page is loading, and the placeholder is chosen in the remaining case. I write one message inside each branch. The error message also gives the number of goods that the error view hides, because that separates a failed first load from an error that arrives on top of existing content.

The stamps sheet has a quieter fallback. If no item in updatedGoodsWithAnimation has the selectedGoodsId, updatedGoodsInList is null and the stamps mapper receives the goods of the carousel selection, which may be null as well. I report only this fallback, since finding the item in the listing is the ordinary case. The message says whether carousel goods are present and whether the sheet is shown, because this body is built regardless of the isShow value.

I considered a single summary message at the end of the method. It would need only one call, but it would have to repeat the branch conditions to say which list state was chosen, and such a copy can drift away from the real conditions. A message inside the branch cannot disagree with the branch that was taken. I also considered passing a logger into the constructor. That would change how the generated factory GoodsListingModule_GoodsListingInteractorModule_ProvidesViewModelFactory constructs the mapper, which is too much for a diagnostic aid. The platform's android.util.Log needs no new collaborator, and GoodsListingViewModel can keep taking the mapper as it does today.

The mapper is a function that is probably applied to every emitted state, so unconditional output would flood the log. Dropping repeated messages would require remembering the previous one, and I do not want to give the mapper state for that. Instead, all messages go through one private helper that checks Log.isLoggable at DEBUG level. The default level for a tag is INFO, so nothing appears until somebody raises the level for this tag on the device. The helper is inline and takes a lambda, so the strings and counts are not computed while the output is off.

The tag needs some care, because older Android versions throw an IllegalArgumentException from isLoggable when a tag is longer than 23 characters. The tag GoodsListingMapper has 18 characters, so it is safe. I put the reason in a comment next to the constant, since a later rename to the full class name would break this limit without any compile error.

The content of the messages is deliberately narrow. They carry counts, ids, flags, the source and type names. For commonError I log only the simple class name, because the string form of an error may include text from a server. For the placeholder I log only whether newFilterSettings has content, which is enough to tell an empty listing from one with filter settings, and it avoids printing what a user selected.

Take two chips with ids a and b, filteredIds equal to ["a"], and null for both contextCategoryId and brandId. Today the result is the single chip a and nothing is recorded. With the new code the result is the same chip, and with debug output on, the log has "Chips: received=2, allowedIds=1, kept=1, parentId=null, brandId=null". If filteredIds is empty instead, no chip survives, and the message reads allowedIds=0 and kept=0, so the filter is clearly the cause.

For the list, take a state with 20 goods, a non-null commonError and isFirstPageLoading false. The mapper returns the error view both before and after this work. The new message names the error type and ends with "firstPageLoading=false, hiddenGoods=20". If commonError is null, the goods are null and the first page is loading, the grid branch reports goods=0 and firstPageLoading=true, which is the normal loading phase and not a fault.

A test should pin down that the returned view state is equal with debug output on and off, for the error, grid and placeholder cases. It should also check that an error's message text never reaches the log, and that the stamps message appears only when the selected id is absent from the listing. One thing still has to be checked: in plain JVM unit tests the stubbed Log methods throw unless default return values are enabled or Log is mocked, so existing tests of this mapper may need that setting.

@@ -11,6 +11,7 @@
 package com.torletor.platform.catalog.listing
 
 import android.content.Context
+import android.util.Log
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.cms.constructor.core.models.places.CmsPlaceGuids
 import com.torletor.platform.catalog.listing.mvi.GoodsListingState
@@ -78,6 +79,13 @@
         val chips = (
             chipsState.chips ?: emptyList()
             ).filter { if (filteredIds != null) filteredIds.contains(it.id) else true }
+        // Tells "no chips arrived" apart from "all chips were filtered out"; allowedIds=all means
+        // that no id filter was applied.
+        logDebug {
+            "Chips: received=${chipsState.chips?.size ?: 0}, " +
+                "allowedIds=${filteredIds?.size ?: "all"}, kept=${chips.size}, " +
+                "parentId=$contextCategoryId, brandId=$brandId"
+        }
 
         // Category tiles can appear only in TILES open mode, and even then they stay hidden when
         // getCategoryRows produces no rows.
@@ -88,12 +96,18 @@
                 // holds.
                 3,
                 4,
-                -> UiCatalogViewState(
-                    categoryRows = persistentListOf(),
-                    isVisible = false,
-                )
+                -> {
+                    logDebug { "Category tiles: hidden for source=$source" }
+                    UiCatalogViewState(
+                        categoryRows = persistentListOf(),
+                        isVisible = false,
+                    )
+                }
                 else -> {
                     val verticalCategoryRows = state.categories.getCategoryRows()
+                    logDebug {
+                        "Category tiles: rows=${verticalCategoryRows.size}, source=$source"
+                    }
                     UiCatalogViewState(
                         categoryRows = verticalCategoryRows.toImmutableList(),
                         isVisible = verticalCategoryRows.isNotEmpty(),
@@ -137,11 +151,22 @@
         // Exactly one list state is produced: an error view when commonError is set, the goods
         // grid when goods exist or the first page is loading, and otherwise a placeholder.
         val goodsRegularListState = if (commonError != null) {
+            // Only the error type is logged, its text may come from the server.
+            logDebug {
+                "List: error view, error=${commonError.javaClass.simpleName}, " +
+                    "firstPageLoading=$isFirstPageLoading, " +
+                    "hiddenGoods=${goodsItemsState.updatedGoodsWithAnimation?.size ?: 0}"
+            }
             listingViewStateMapper.getErrorViewState(
                 isFirstPageLoading,
                 commonError,
             )
         } else if (!goodsItemsState.updatedGoodsWithAnimation.isNullOrEmpty() || isFirstPageLoading) {
+            logDebug {
+                "List: goods grid, goods=${goodsItemsState.updatedGoodsWithAnimation?.size ?: 0}, " +
+                    "total=${goodsItemsState.totalItemsCount}, " +
+                    "firstPageLoading=$isFirstPageLoading"
+            }
             val isAdult = state.isAdult
             // Sources are matched by their position in SearchSource.
             val isUseCmsMasterRefsItems = when (source.ordinal) {
@@ -189,6 +214,9 @@
             // Reached with no goods and nothing loading; a null newFilterSettings becomes empty,
             // so the placeholder always receives a value.
             val newFilterSettings = goodsItemsState.newFilterSettings.orEmpty()
+            logDebug {
+                "List: placeholder, hasFilterSettings=${newFilterSettings.isNotEmpty()}"
+            }
             listingViewStateMapper.getPlaceholderViewState(newFilterSettings)
         }
 
@@ -217,6 +245,13 @@
                     // carouselSelectionState, which may be null.
                     val updatedGoodsInList = goodsItemsState.updatedGoodsWithAnimation?.find {
                         it.goods.id == selectedGoodsId
+                    }
+                    if (updatedGoodsInList == null) {
+                        logDebug {
+                            "Stamps sheet: goods id=$selectedGoodsId is not in the listing, " +
+                                "hasCarouselGoods=${state.carouselSelectionState?.goods != null}, " +
+                                "isShow=${state.isShowBottomSheet}"
+                        }
                     }
 
                     GoodsListingViewState.BottomSheetViewState.Body.StampsBottomSheetViewState(
@@ -330,4 +365,23 @@
             subscriptionCatalogBanner = state.subscriptionCatalogBanner,
         )
     }
+
+    /**
+     * Writes one debug line under [TAG]. The mapper can run for every emitted state, so [message]
+     * is built only when debug output is switched on for the tag, for example with
+     * `adb shell setprop log.tag.GoodsListingMapper DEBUG`.
+     *
+     * Messages carry only counts, ids, flags, the source and type names, never message texts.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Must stay within 23 characters: older Android versions throw from isLoggable on
+        // longer tags.
+        const val TAG = "GoodsListingMapper"
+    }
 }
